The guild commands that take free text, /guilde allier, /guilde rompre and /g, pass whatever the greedy argument holds straight to GuildManager. Typing only spaces after the command gets through as a "name" or "message", so a blank guild chat line can be sent. Stray spaces around a guild name also end up inside the name that gets looked up. These three commands should ignore surrounding spaces. When nothing real was typed they should refuse with a clear failure message and not call GuildManager. Each of them should then return 0, as the other failing subcommands do.

Right now the allier and rompre lambdas call GuildManager.ally and GuildManager.breakAlly with StringArgumentType.getString(c, "guilde") exactly as parsed. The /g lambda does the same with "message" and GuildManager.guildChat. All three then return 1 unconditionally. The argument type is greedyString, which takes the rest of the input as is, spaces included. The existing comment already relies on that so names containing spaces arrive whole. The catch is that nothing is ever trimmed or checked for content.

As I understand Brigadier's dispatcher, it only descends into the argument node when at least one character follows the separator space. It probably rejects a bare "/g " with a single trailing space. "/g" followed by three spaces is different. One space is consumed as the separator and the greedy argument receives the remaining two spaces. guildChat then gets a string of two spaces, and the command reports success. The same thing happens with "/guilde allier" followed by several spaces. An input like "/guilde allier  Les Loups " (two spaces before the name, one after) hands " Les Loups " to ally. Whatever name matching GuildManager does would then have to cope with the padding, and it probably does not.

I want one small helper that reads a greedy argument, trims it and returns null when nothing is left. Each of the three handlers can then bail out with a failure before touching GuildManager. With the new lines, the two-space /g input sends a failure and returns 0, and guildChat is never called. The padded alliance example calls ally with "Les Loups". Inner spaces are untouched, so a multi-word guild name still reaches ally and breakAlly whole. The comment above the allier lambda gets extended to say so.

For the failure text I could reuse the existing error helper, but it builds a plain Component.translatable. The new keys, message.systemorion.guild.name_blank and message.systemorion.guild.message_blank, are probably not in the language files yet, and a missing key shows up raw. So a second helper sends the failure through Component.translatableWithFallback with a French fallback sentence, in line with the French command names. It still returns 0, so a handler can end with return on it just as with error. The language files can pick the keys up later and still need to be checked. I prefer that to a Component.literal, which would bypass translation for good.

Order matters for the console case. Today player(c) is the first argument expression, so a non-player source fails on getPlayerOrException before the string is read. The new lambdas resolve the player into a local first, then read and check the text. The console therefore still gets the same exception as before, and the blank check never shadows it. qg, info, inviter, quitter, rejoindre and renommee are untouched, as are their results.

Trimming the /g message is a visible change. Leading and trailing spaces no longer reach guild chat. I think that is the intended reading of "a message", and it keeps the blank check and the text actually sent consistent. The alternative is to check a trimmed copy but forward the raw string. That would let " hello" through with its leading space while refusing "  ", and that split seems more surprising than useful.

The file header says qg, allier, rompre and /g return 1 whatever GuildManager does. That stays true of GuildManager's outcome, but allier, rompre and /g can now return 0 on their own before GuildManager is reached. I extend the header to say so rather than let it quietly mislead.

A test should pin down several cases. A greedy argument made only of spaces yields result 0 and no call into GuildManager for each of the three commands. A padded name reaches ally and breakAlly trimmed, with inner spaces intact. A normal /g message with no padding passes through unchanged. A non-player source still fails on the player lookup rather than on the blank check.

@@ -3,7 +3,8 @@
  * call to GuildManager. Handlers resolve the calling player, find that player's guild through
  * GuildData, and either send a translated failure or delegate. The result is 1 or 0: inviter,
  * rejoindre and quitter map GuildManager's boolean to it, while qg, allier, rompre and /g return 1
- * whatever GuildManager does.
+ * whatever GuildManager does. allier, rompre and /g trim their text argument and return 0 without
+ * calling GuildManager when nothing but spaces was typed.
  */
 package org.Brilavel.systemorion.guild;
 
@@ -52,14 +53,27 @@
                         .then(Commands.argument("guilde", StringArgumentType.greedyString())
                                 .executes(c -> {
                                     // greedyString takes the rest of the input, so guild names
-                                    // containing spaces reach ally and breakAlly whole.
-                                    GuildManager.ally(player(c), StringArgumentType.getString(c, "guilde"));
+                                    // containing spaces reach ally and breakAlly whole; only the
+                                    // spaces around the name are trimmed, and a blank name stops here.
+                                    ServerPlayer p = player(c);
+                                    String name = trimmedArg(c, "guilde");
+                                    if (name == null) {
+                                        return blank(c, "message.systemorion.guild.name_blank",
+                                                "Le nom de guilde ne peut pas être vide.");
+                                    }
+                                    GuildManager.ally(p, name);
                                     return 1;
                                 })))
                 .then(Commands.literal("rompre")
                         .then(Commands.argument("guilde", StringArgumentType.greedyString())
                                 .executes(c -> {
-                                    GuildManager.breakAlly(player(c), StringArgumentType.getString(c, "guilde"));
+                                    ServerPlayer p = player(c);
+                                    String name = trimmedArg(c, "guilde");
+                                    if (name == null) {
+                                        return blank(c, "message.systemorion.guild.name_blank",
+                                                "Le nom de guilde ne peut pas être vide.");
+                                    }
+                                    GuildManager.breakAlly(p, name);
                                     return 1;
                                 })))
                 // Admin : ajuster à la main la renommée de sa propre guilde.
@@ -72,7 +86,13 @@
         d.register(Commands.literal("g")
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(c -> {
-                            GuildManager.guildChat(player(c), StringArgumentType.getString(c, "message"));
+                            ServerPlayer p = player(c);
+                            String message = trimmedArg(c, "message");
+                            if (message == null) {
+                                return blank(c, "message.systemorion.guild.message_blank",
+                                        "Le message ne peut pas être vide.");
+                            }
+                            GuildManager.guildChat(p, message);
                             return 1;
                         })));
     }
@@ -99,6 +119,24 @@
      */
     private static int error(CommandContext<CommandSourceStack> ctx, String key, Object... args) {
         ctx.getSource().sendFailure(Component.translatable(key, args));
+        return 0;
+    }
+
+    /**
+     * Reads a greedy string argument without its surrounding spaces. Null when nothing else is
+     * left, which greedyString lets through as soon as anything follows the separator space.
+     */
+    private static String trimmedArg(CommandContext<CommandSourceStack> ctx, String name) {
+        String value = StringArgumentType.getString(ctx, name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Like error, but falls back to the given text when the key has no translation yet; returns 0
+     * so a handler can end with return blank(...).
+     */
+    private static int blank(CommandContext<CommandSourceStack> ctx, String key, String fallback) {
+        ctx.getSource().sendFailure(Component.translatableWithFallback(key, fallback));
         return 0;
     }
 
